Photos taken with the phone held upright often land on the video lying on their side, because the picked picture's recorded camera orientation is ignored. Stickers made from picked pictures should appear the right way up and be sized by that upright shape, so users need not rotate each one by hand.

The picker branch decodes the chosen path with BitmapFactory.decodeFile, rejects a null result with a toast, and goes straight on to sizing. decodeFile returns the pixels as they are stored and takes no notice of the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so the sticker comes out sideways. Sizing suffers as well, since it depends on whether the bitmap is wider than tall, and here that answer describes the stored pixels and not the picture the user saw.

I want to turn the bitmap upright once, right after the null check and before anything measures it. The alternative is to keep the pixels and give the sticker a starting angle, but then the size would still be chosen from the sideways shape, and the user's own rotation would start from an odd value. With upright pixels, whatever receives the bitmap later probably needs no knowledge of the tag.

Take a 4000x3000 file tagged as needing 90 degrees, with a layer scaled to 720x1280. Today it counts as wider than tall, gets half the width and becomes 360x270, lying on its side. Turned first, it is 3000x4000, takes half the height and becomes 480x640, upright. A 2000x1000 picture with no tag yields zero degrees, the same bitmap comes back, and it still ends at 360x180.

The tag can also ask for 180 or 270 degrees, and both are covered. Mirrored orientations are rare from cameras, so I leave those pictures as decoded. If reading the tag throws, the trace is printed and the picture is still added unturned, because a missing hint is no reason to refuse it. The cost is a second full-size bitmap for tagged photos, which I accept to keep the sizing simple. A test should pin the final dimensions for each of the three angles and for an untagged file. It remains to be checked that the picker hands over the camera file with its tag intact.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -216,6 +217,8 @@
                         ToastUtils.showToast("暂不支持所选图片格式");
                         return;
                     }
+                    // Turned upright first, so the sizing below sees the shape the user saw.
+                    bm = turnUpright(bm, path);
 
                     // Unlike the bundled-image path, a picked picture is always resized, up or
                     // down, to half the video layer's scaled width when wider than tall, otherwise
@@ -665,6 +668,31 @@
         }
 
 
+    }
+
+    /**
+     * 按图片文件里记录的拍摄方向把bitmap转正,没有记录方向时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bm, String path) {
+        int degree = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degree = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degree = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degree = 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degree == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     /**
